When a layout handed to bind lacks more than one required child, the thrown error names only the first missing ID. Anyone fixing a broken or renamed layout has to repair one ID, rerun, and hit the next failure. The error should name every required child that is absent in one go. The wording for a single missing child must stay as it is today.

bind looks up the required children in a fixed order inside the labeled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once the break happens, nothing looks at the children after the failing one. A layout with several missing children therefore shows only the first gap, and that is the weakness I want to fix.

I considered restructuring bind to collect results instead of breaking early. That would change the labeled-block flow and the order in which ClassCastException can surface for a child of the wrong type. A smaller approach keeps the existing path untouched and enriches only the failure message. After the break, a helper walks a table of the required IDs in the same lookup order. It skips everything up to and including the ID that failed, since those earlier children were already found, and probes the rest with ViewBindings.findChildViewById. It asks for a plain View, so no cast happens. A later child that exists but has an unexpected class is not counted as missing, and the helper cannot throw a ClassCastException the old code would not have thrown. The root is not in the table because it doubles as mRefer and is never looked up.

The helper returns an empty string when nothing else is missing. In that case the message is exactly what it is today. For example, if only the child with ID 2131362956 is absent, the message is still "Missing required view with ID: " followed by that ID's resource name. If both title (2131361912) and list (2131363475) are absent, the message today names only 2131361912's resource name. With the change it names that resource name and then appends " (also missing: " followed by 2131363475's resource name and a closing parenthesis. Further names are joined with ", ". The exception type and the leading text stay the same, so anything matching on the prefix keeps working.

The comment above the labeled block uses exactly the title-and-list case as its example, and it says the message names title's ID. That comment must be updated to mention the added list entry. The class-level description of bind throwing with the first missing ID still holds, because the first name is still the one from the break. The ID table duplicates the literals used in bind. Anyone who adds a required child later has to update both places, and I note this in the table's comment.

A test should inflate a layout lacking a single required child and assert the unchanged message. It should inflate one lacking title and list and assert both resource names appear, title's first. It should also check that a missing child earlier in the order than the failing one cannot appear, because such a child would itself have caused the break.

@@ -109,7 +109,8 @@
         int id;
         // A break from this labeled block skips the return and falls to the throw below, with id
         // still holding the ID that failed. For example, if both title and list are absent, the
-        // title lookup breaks first, so the message names title's ID.
+        // title lookup breaks first, so the message names title's ID and then lists list's ID as
+        // also missing.
         missingId: {
             id = 2131361912;
             // findChildViewById searches below rootView, not rootView itself. The result type
@@ -183,6 +184,38 @@
         }
         // getResourceName turns the numeric ID into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds(rootView, id)));
+    }
+
+    /**
+     * IDs of the children bind requires, in its lookup order. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {2131361912, 2131362094, 2131362956, 2131363475,
+            2131363481, 2131363531, 2131363546, 2131363548, 2131364037, 2131364087};
+
+    /**
+     * Names the required IDs after firstMissing that are absent too, so one failure reports every
+     * gap. Returns an empty string when firstMissing is the only one.
+     */
+    private static String otherMissingIds(View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+                continue;
+            }
+            // IDs before firstMissing were found already; only later ones can be absent.
+            if (!pastFirst || ViewBindings.<View>findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        if (others.length() > 0) {
+            others.append(')');
+        }
+        return others.toString();
     }
 }
